The reviews screen only ever shows the first 100 reviews. On anything more popular, the rest cannot be reached, and nothing tells the reader that they exist. When someone scrolls to a stop near the bottom, the next reviews should be fetched and added below, until there are none left. If that fetch fails, show the usual load error and let another scroll try again. Reloading after writing or deleting a review should bring back as many reviews as were already loaded, not just the first 100. If loads overlap, only the newest one should count.

The screen issues one kind of list request: start 0, end PAGE_SIZE - 1, with PAGE_SIZE at 100. The comment on that constant says outright that there is no further paging. Whatever lies past index 99 is never asked for, and the screen gives no hint of it. The repository call already takes a start and an end, so the missing piece is purely on this side: something has to notice that the reader is near the bottom and ask for the next range.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the wall and makes every visit pay for a larger response. Fetching all pages in a loop at start-up has the same cost without the wall. Loading on demand keeps the first request exactly as it is, 0 to 99, and spends more only on readers who actually scroll that far.

For the trigger I choose the moment the list comes to rest, not every scroll movement. A movement callback fires many times during one fling, so with no connection each failure would free the next callback to ask again and stack up error toasts. Coming to rest happens once per gesture, which bounds it to one attempt per gesture. It also keeps the adapter from being changed in the middle of a scroll callback if the repository ever answers synchronously. The price is that a fling has to stop before more rows arrive, which I accept.

The distance is ten rows. With 100 rows loaded, the last index is 99, and a stop with row 90 or later in view asks for more, while a stop at row 89 does not. The check uses findLastVisibleItemPosition, so onCreate has to keep the LinearLayoutManager in a local variable instead of creating it inline. A drag at the very bottom still ends in the idle state, so a reader who is already there can retry after a failure.

Take 250 reviews. Under the present lines the screen asks for 0 to 99, shows 100 rows, and 150 reviews stay out of reach. Under the new ones the first request is identical; a stop near the bottom asks for 100 to 199 and the list grows to 200; the next asks for 200 to 299, gets 50, and the list ends at 250. Fifty is less than a page, so hasMore becomes false and later stops ask for nothing.

The end rule is that a response with fewer than PAGE_SIZE entries, or a null list, is the last one. With exactly 100 reviews this costs one extra request for 100 to 199, which should come back empty and settle the matter. I assume the service answers a range past the end with an empty or null list and not an error; that still has to be checked. hasMore starts out false, so a first load that fails does not make scrolling on an empty screen fire page requests.

Reloads need more care than appends. After a write or a delete the list is fetched again, and going back to 0 to 99 would throw away everything the reader had scrolled in. So the reload asks for the larger of PAGE_SIZE and the current item count. With 200 rows loaded and one of the reader's own deleted, it asks for 0 to 199 and gets 200 of the remaining 249. Since reset and addAll run back to back in the same callback, the scroll position probably survives, as it does for short lists now.

I compare the reload's size with PAGE_SIZE too, not with the number requested. If the service caps a response at 100 entries, a request for 200 would return 100, and comparing against 200 would wrongly declare the end. Comparing against a page lets scrolling carry on from wherever the list stands. The cost is small: with all 250 loaded and one deleted, the reload returns 249, hasMore is true again, and one more request from 249 finds nothing.

Overlap is the real trap. Suppose the request for 100 to 199 is running when a delete succeeds and triggers a reload. If the old page arrives after the reload, its rows land behind a list they were not computed for, giving duplicates or gaps. A loading flag alone does not help, because a reload must not be held back by a running page. So each request takes a number, and a callback whose number is no longer latestRequest does nothing. Disposing the older subscription would also work, but it means holding on to a handle that is currently just passed to addDisposable; a counter is smaller.

That rule applies to reloads as well: of two running together only the newer one fills the list or shows a toast, where today both do. I think that is right, since the newer answer reflects the later state, but it is a visible difference. A failure of the newest request clears loading and leaves rows and hasMore alone, so the next stop asks for the same range again. The toast text stays the one used for the first load.

One weakness remains. Ranges are positional, so if someone else posts a review between two page requests, and new ones sort first, the last row of one page can reappear at the top of the next. Filtering by id would hide that, but the next reload puts it right anyway, so I leave it. The empty text needs no handling when a page is appended, because a page is only requested after a response of at least 100 rows. ChampionProfileActivity opens this screen through an intent for the class, and the extras it is read from keep their names and meaning.

A test with a fake repository should pin the requested ranges: 0 to 99 first, 100 to 199 after a stop near the bottom, nothing after a short page, and 0 to 199 on a refresh with 200 rows loaded. It should also release a page response after a reload has started and check that no rows are appended, and fail a page once and check that the next stop repeats the same range. The comments that speak of a single page and of refetching the whole list have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * The list for the reviewable id taken from the intent is filled only by loadReviews. It runs once
+ * The list for the reviewable id taken from the intent is filled by loadReviews. It runs once
  * in onCreate, again on each RefreshReviews event, and again after a successful delete, each time
- * replacing the adapter's contents and updating the empty-state text. Both repository
- * subscriptions are handed to addDisposable. The activity acts as the ReviewRowView callbacks
+ * replacing the adapter's contents and updating the empty-state text. loadNextPage appends to the
+ * list when scrolling stops near its end. All repository subscriptions are handed to
+ * addDisposable. The activity acts as the ReviewRowView callbacks
  * through deleteReview.
  */
 package com.brinorio.polymerandroid.reviews;
@@ -38,9 +39,13 @@
 public class ReviewsActivity extends CompositeActivity implements ReviewRowView.ReviewViewCellCallbacks {
 
     /**
-     * Size of the single page this screen loads; there is no further paging.
+     * Number of reviews in the first request and in each further page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
 
     @Inject
     ReviewRepository reviewRepository;
@@ -48,6 +53,16 @@
     private String reviewableType;
     private int reviewableId;
     private TextView emptyText;
+    /**
+     * Whether the newest list request is still running, and its number. Answers to older requests
+     * are dropped, so a page requested before a reload is never appended after it.
+     */
+    private boolean loading;
+    private int latestRequest;
+    /**
+     * Stays false until a response holds at least a full page.
+     */
+    private boolean hasMore;
     /**
      * Each row is bound with the reviewable type and id as well as the review. Those fields are
      * set in onCreate before loadReviews, so they are in place by the first bind.
@@ -76,8 +91,19 @@
         reviewableId = getIntent().getIntExtra("reviewable_id", -1);
 
         RecyclerView recyclerView = findViewById(R.id.reviews_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Checked only when the list comes to rest, so a failing page is tried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyText = findViewById(R.id.reviews_empty_text);
         // The listener only opens the dialog and does not reload. A new review shows up only when
         // loadReviews runs again, for example through onRefreshReviews.
@@ -88,9 +114,18 @@
     }
 
     private void loadReviews() {
-        // Start 0 and end PAGE_SIZE - 1: with PAGE_SIZE 100 the request asks for 0 to 99.
-        addDisposable(reviewRepository.getReviews(reviewableId, 0, PAGE_SIZE - 1).subscribe(reviews -> {
+        // A reload covers all rows loaded so far; the first load asks for 0 to PAGE_SIZE - 1.
+        int count = Math.max(PAGE_SIZE, adapter.getItemCount());
+        int request = ++latestRequest;
+        loading = true;
+        addDisposable(reviewRepository.getReviews(reviewableId, 0, count - 1).subscribe(reviews -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             List<Review> list = reviews.reviews;
+            // Compared with one page, not with count, in case a response is capped at a page.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // Resetting before adding makes every reload replace the list instead of appending to
             // it; a null list leaves it empty.
             adapter.reset();
@@ -100,13 +135,42 @@
             // Evaluated after the add, so the empty text reflects the final contents, including
             // the null-list case.
             emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        }, throwable -> CustomToast.getBuilder(this)
-                .errorToast(getString(R.string.content_load_dialog_fail_title)).show()));
+        }, throwable -> onLoadFailed(request)));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        int request = ++latestRequest;
+        loading = true;
+        addDisposable(reviewRepository.getReviews(reviewableId, start, start + PAGE_SIZE - 1).subscribe(reviews -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            List<Review> list = reviews.reviews;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) {
+                adapter.addAll(list);
+            }
+        }, throwable -> onLoadFailed(request)));
+    }
+
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // hasMore is kept, so the next scroll can ask for the same page again.
+        loading = false;
+        CustomToast.getBuilder(this)
+                .errorToast(getString(R.string.content_load_dialog_fail_title)).show();
     }
 
     /**
-     * EventBus calls this only while the activity is registered as a subscriber. It reloads the
-     * whole list.
+     * EventBus calls this only while the activity is registered as a subscriber. It reloads as
+     * many reviews as were loaded before, at least one page.
      */
     @Subscribe
     public void onRefreshReviews(RefreshReviews event) {
@@ -115,7 +179,7 @@
 
     @Override
     public void deleteReview(String reviewableType, int reviewableId, int reviewId) {
-        // On success the whole list is fetched again instead of removing the row locally. On
+        // On success the loaded range is fetched again instead of removing the row locally. On
         // failure only an error toast appears and the list stays unchanged.
         addDisposable(reviewRepository.deleteReview(reviewId).subscribe(response -> loadReviews(),
                 throwable -> CustomToast.getBuilder(this)
